The two HomeContent overloads each spell out the same layout and the same navigation targets for starting a quiz, opening a series and subscribing. A target changed in one can silently go stale in the other. Keep these in one place, with unchanged behaviour for callers.

Both HomeContent overloads open a full-size Column, put BannerList on top and then call HomeList. Each also builds the same three click handlers by hand, producing "quiz_player_$setId", "series_$seriesId" and "pass_plans". Those strings are a contract with whatever handles onEvent. With two copies, renaming a target or adding something between the banners and the list has to be done twice, and the compiler would not notice if one copy were missed.

What really differs is the HomeList call. One overload passes the view model, while the other passes a user state, false for refreshing and an empty refresh callback. I therefore move the Column, the banners and the three handlers into a private composable, HomeContentColumn, and let each overload supply its own HomeList call as a composable lambda that receives the handlers. The alternative is to have the view model overload go through the user-state form of HomeList. That would make HomeContent collect the user and the refreshing flag itself, which swaps one duplication for another, so I leave that choice of HomeList overload alone.

The results stay the same. Starting test set 7 sends "quiz_player_7" from either overload today, and it still does when the string is built in HomeContentColumn. Opening series 3 likewise gives "series_3" before and after. Null banners still become an empty list. Both public signatures are untouched, including the default for selectedExam, so existing calls compile as they are.

One detail needs care: the preferences overload remembers its selected exam inside the Column content. That remember now sits in the lambda that HomeContentColumn invokes at the same point, so the selection still survives recomposition and still starts from selectedExamId. A useful test would render each overload with a recording onEvent, click a test, a series and the pass banner, and expect identical targets from both.

@@ -68,10 +68,8 @@
     onEvent: (String) -> Unit,
     selectedExam: MutableState<Long?> = remember { mutableStateOf(selectedExamId) }
 ) {
-    Column(modifier = Modifier.fillMaxSize()) {
-        BannerList(data.banners.orEmpty(), onEvent)
-        HomeList(data, selectedExam, viewModel, { setId -> onEvent("quiz_player_$setId") },
-            { seriesId -> onEvent("series_$seriesId") }, { onEvent("pass_plans") })
+    HomeContentColumn(data, onEvent) { onStartQuiz, onOpenSeries, onSubscribe ->
+        HomeList(data, selectedExam, viewModel, onStartQuiz, onOpenSeries, onSubscribe)
     }
 }
 
@@ -79,10 +77,21 @@
 @Composable
 fun HomeContent(data: HomeResponseDto, selectedExamId: Long?, preferences: UserPreferences, onEvent: (String) -> Unit) {
     val user = remember(preferences) { preferences.userFlow }.collectAsState(null)
+    HomeContentColumn(data, onEvent) { onStartQuiz, onOpenSeries, onSubscribe ->
+        HomeList(data, remember { mutableStateOf(selectedExamId) }, user, false, {}, onStartQuiz, onOpenSeries, onSubscribe)
+    }
+}
+
+/** The banners, then [list], which gets click handlers that send the home list's targets to [onEvent]. */
+@Composable
+private fun HomeContentColumn(
+    data: HomeResponseDto,
+    onEvent: (String) -> Unit,
+    list: @Composable (onStartQuiz: (Long) -> Unit, onOpenSeries: (Long) -> Unit, onSubscribe: () -> Unit) -> Unit
+) {
     Column(modifier = Modifier.fillMaxSize()) {
         BannerList(data.banners.orEmpty(), onEvent)
-        HomeList(data, remember { mutableStateOf(selectedExamId) }, user, false, {}, { setId -> onEvent("quiz_player_$setId") },
-            { seriesId -> onEvent("series_$seriesId") }, { onEvent("pass_plans") })
+        list({ setId -> onEvent("quiz_player_$setId") }, { seriesId -> onEvent("series_$seriesId") }, { onEvent("pass_plans") })
     }
 }
 
